Reading a Coupon with the tuple encoding only assigns the fields whose presence bit is set. Every other field keeps whatever the target struct held before. When a caller reuses one Coupon instance across several messages, values and "is set" flags from an earlier message leak into the next one, and the result looks as if the sender had sent them. I want an opt-in way to build this scheme so that fields missing from the incoming data come out unset and empty. The default behaviour and the bytes on the wire must stay exactly as they are.

The read side of this scheme first pulls an 11-bit presence set with readBitSet(11). It then walks the bits in field order. For each set bit it reads the value, assigns it to the matching field and marks that field as set. For a clear bit it does nothing, and the comment above readBitSet says so: such fields keep whatever the struct already held. That is fine when every read goes into a freshly constructed Coupon. It is wrong when a caller reuses one instance, because stale data cannot be told apart from data that arrived.

Here is a concrete case. A first message carries cid 3, name "A" and price "9.90", so bits 0, 1 and 3 are set. A second message into the same struct carries only cid 7, bit 0. With the present lines, the struct ends up with cid 7, name "A" and price "9.90", and isSetName and isSetPrice both still report true. Anything that branches on those isSet checks, such as deciding whether to show a price, acts on data the second sender never sent.

What I want is a switch on the scheme itself. When it is on, every clear bit leads to the field being unset and its value being returned to the zero or null a new Coupon would hold. With the switch on, the same second message gives cid 7, name null, price null, and isSetName and isSetPrice report false. Every other field whose bit is clear is reset the same way.

The switch must default to off. The factory builds the scheme with new CouponTupleScheme(), so that no-argument constructor has to keep compiling and keep today's behaviour. I give the class a final boolean, resetAbsent. The no-argument constructor delegates with false, and a second constructor takes the flag. Both stay package-private like the class, so nothing outside the package gains a new way in. A final field also keeps a scheme instance safe to share, since its behaviour cannot change after construction.

I considered calling struct.clear() once before reading the bit set, since TBase declares it and the cast to Coupon already relies on Coupon being a TBase. That is shorter, but it is not what I want. A Thrift-style clear typically restores declared default values and may mark such fields as set. The result would then depend on how Coupon's clear behaves rather than on what the bit set says. Resetting per field, inside the same bit-by-bit walk, ties each field's outcome directly to its own bit.

Each if (incoming.get(n)) block therefore gains an else if (resetAbsent) branch that assigns the empty value and calls the matching setter with false. The values follow the field types the read already uses. cid and isfavorite are read with readI32 and get 0. validateTime is read with readI64 and gets 0. cate is read with readByte and gets 0. The seven string fields get null. I assign the value explicitly rather than trusting the setter. The setters are probably isset-style toggles, and for primitives such a toggle most likely leaves the old number in the field, which is exactly the leak I am closing.

Nothing on the write side changes, and neither does the width of 11 or the order in which values are consumed. The reset branches never touch the protocol, so they cannot desynchronise the stream. Data written before and after this change reads identically, and a reader with the switch off behaves byte for byte as it does today. The comment above readBitSet is now only half true, so I reword it to say that fields with a clear bit keep their old content unless resetAbsent is on, in which case they are unset and zeroed or nulled.

Edge cases are few. An empty bit set with the switch on resets all eleven fields, which is what a reused struct should look like after reading an empty coupon. A full bit set behaves the same with the switch on or off, because no else branch runs. Reading into a brand-new Coupon with the switch on is harmless: the branches assign values the struct already holds and clear flags that are already clear.

A test should write a Coupon with cid, name and price through a TTupleProtocol, read it into a struct, then write a second Coupon with only cid and read it into the same struct. With the default constructor, name and price should still be set and equal "A" and "9.90". With new CouponTupleScheme(true), isSetName and isSetPrice should be false, name and price null, and cid 7. A further case should check that a numeric field such as validateTime reads back as 0 and unset after being absent, so the explicit zeroing is pinned down and not just the flag.

I do not touch the factory, since callers that want the reset can construct the scheme directly inside the package, and the factory's result stays the same.

@@ -14,6 +14,22 @@
 class CouponTupleScheme
   extends TupleScheme
 {
+  private final boolean resetAbsent;
+  
+  CouponTupleScheme()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param resetAbsent when true, read unsets every field whose bit is clear and puts its value back
+   *   to 0 or null, so a reused struct carries nothing over from an earlier message
+   */
+  CouponTupleScheme(boolean resetAbsent)
+  {
+    this.resetAbsent = resetAbsent;
+  }
+  
   // Reading entry point of the scheme
   @Override
   public void read(TProtocol protocol, TBase struct)
@@ -115,62 +131,118 @@
     throws TException
   {
     TTupleProtocol tuple = (TTupleProtocol)protocol;
-    // Fields whose bit is clear are not touched and keep whatever the struct already held.
+    // Fields whose bit is clear keep whatever the struct already held, unless resetAbsent is on, in
+    // which case they are unset and their value goes back to 0 or null.
     BitSet incoming = tuple.readBitSet(11);
     if (incoming.get(0))
     {
       struct.cid = tuple.readI32();
       struct.setCid(true);
     }
+    else if (resetAbsent)
+    {
+      struct.cid = 0;
+      struct.setCid(false);
+    }
     if (incoming.get(1))
     {
       struct.name = tuple.readString();
       struct.setName(true);
     }
+    else if (resetAbsent)
+    {
+      struct.name = null;
+      struct.setName(false);
+    }
     if (incoming.get(2))
     {
       struct.type = tuple.readString();
       struct.setType(true);
     }
+    else if (resetAbsent)
+    {
+      struct.type = null;
+      struct.setType(false);
+    }
     if (incoming.get(3))
     {
       struct.price = tuple.readString();
       struct.setPrice(true);
     }
+    else if (resetAbsent)
+    {
+      struct.price = null;
+      struct.setPrice(false);
+    }
     if (incoming.get(4))
     {
       struct.validateTime = tuple.readI64();
       struct.setValidateTime(true);
     }
+    else if (resetAbsent)
+    {
+      struct.validateTime = 0L;
+      struct.setValidateTime(false);
+    }
     if (incoming.get(5))
     {
       struct.beginTime = tuple.readString();
       struct.setBeginTime(true);
     }
+    else if (resetAbsent)
+    {
+      struct.beginTime = null;
+      struct.setBeginTime(false);
+    }
     if (incoming.get(6))
     {
       struct.endTime = tuple.readString();
       struct.setEndTime(true);
     }
+    else if (resetAbsent)
+    {
+      struct.endTime = null;
+      struct.setEndTime(false);
+    }
     if (incoming.get(7))
     {
       struct.bigImage = tuple.readString();
       struct.setBigImage(true);
     }
+    else if (resetAbsent)
+    {
+      struct.bigImage = null;
+      struct.setBigImage(false);
+    }
     if (incoming.get(8))
     {
       struct.smallImage = tuple.readString();
       struct.setSmallImage(true);
     }
+    else if (resetAbsent)
+    {
+      struct.smallImage = null;
+      struct.setSmallImage(false);
+    }
     if (incoming.get(9))
     {
       struct.isfavorite = tuple.readI32();
       struct.setIsfavorite(true);
     }
+    else if (resetAbsent)
+    {
+      struct.isfavorite = 0;
+      struct.setIsfavorite(false);
+    }
     if (incoming.get(10))
     {
       struct.cate = tuple.readByte();
       struct.setCate(true);
     }
+    else if (resetAbsent)
+    {
+      struct.cate = 0;
+      struct.setCate(false);
+    }
   }
 }
